The date picker dialog lets the user choose any day at all, even though the screens using it only make sense within some window. A schedule, for example, only has data for a limited span of days. Today a caller can only accept whatever comes back or reject it after the fact. The dialog should optionally limit the selectable days to a given earliest and/or latest day. If the button currently shows a day outside that window, the dialog should open on the nearest allowed day. Existing callers that pass no limits must behave exactly as they do now.

Right now showDatePicker reads the button text, parses it with the supplied DateFormat through parseDate, and seeds a DatePickerDialog with that year, month and day. When the user confirms, the listener builds a fresh Calendar from the current moment, sets the chosen year, month and day, formats it back onto the button and hands it to the callback. Nothing limits which day can be chosen. The dialog accepts anything from the distant past to the distant future, and the helper gives the caller no way to say otherwise.

That is a real gap for this helper's job. Its whole purpose is to turn a button into a date field, and a date field almost always has a sensible range. The schedule screen uses it through showDatePicker, and a schedule probably only has data for a bounded span of days. Letting the user pick a day years away either yields an empty result or forces the caller to re-validate after the dialog has already closed and written the value onto the button. By then the bad text is already displayed. The platform picker already knows how to grey out days outside a range, so the natural fix is to expose that here.

I will add an overload of showDatePicker that takes a nullable minDate and maxDate Calendar just before the callback. A null bound leaves that side open. The existing four-argument signature stays and simply delegates with two nulls, so the schedule fragment's call compiles unchanged and gets exactly the dialog it gets today. I considered validating in the listener instead, rejecting or clamping the picked day after confirmation. That is worse: the user sees days they cannot actually have, and the callback would need a way to signal rejection. Putting the limit on the dialog's own DatePicker through getDatePicker().setMinDate and setMaxDate stops invalid choices before they happen. Those take milliseconds, so I pass getTimeInMillis() of each bound.

The seed value needs attention too. If the button text parses to a day outside the range, the dialog would be constructed with an out-of-range year, month and day. The DatePicker probably adjusts that itself once the bounds are set. I would rather not lean on that ordering, and the documented behaviour should be clear: open on the nearest bound. So I add a small private clampToRange helper. If the parsed Calendar is before minDate, it returns a clone of minDate. If it is after maxDate, it returns a clone of maxDate. Otherwise it returns the parsed Calendar unchanged. Cloning matters because the caller's Calendar objects must not be shared with, or mutated by, this code. The clamped value is only read for its year, month and day when the dialog is built.

Inverted bounds are an easy caller mistake that would give the DatePicker an empty or contradictory range. I check up front that minDate is not after maxDate when both are given, and throw an IllegalArgumentException otherwise. This check compares instants, so a minDate and maxDate on the same day with the minimum at a later hour would also be rejected. I will document that bounds should be given in order.

There is one subtlety about time of day. The dialog restricts whole days, but the listener still builds the result from Calendar.getInstance() and keeps the present time-of-day, as the existing comment says. If a caller passes a minDate of today at a late hour and the user picks today, the returned Calendar can be a few hours earlier than minDate as an instant. I keep the listener as it is, because changing the time-of-day behaviour would alter what current callers receive. Instead, the documentation says the range is about days.

For a concrete case, suppose the format produces text like "2024-03-03". Assume minDate is 2024-05-10 and maxDate is 2024-06-10. Under the present code, the dialog opens on March 3, 2024, and every day is selectable. Under the new overload, clampToRange sees March 3 before May 10, so the dialog opens on May 10, 2024. Days before it and after June 10 are disabled. With the button showing "2024-05-20", both versions open on May 20, and only the new one restricts the range. Text that fails to parse still falls back to the current moment inside parseDate, and is then clamped like any other value.

The header comment describes what the helper does, so it needs a sentence about the optional bounds. The listener's own comment about month being zero-based and time-of-day coming from now remains true. The time picker is untouched, because the request is about days, and the alert editor's calls through showTimePicker and parseDate keep their exact behaviour.

A test should establish several things. With both bounds null, the dialog seeds from the parsed text exactly as before. A seed below minDate or above maxDate opens on the corresponding bound's day. The DatePicker reports the given min and max dates. The caller's bound Calendars are not modified. An inverted pair of bounds throws IllegalArgumentException before any dialog is shown. Because the dialog needs a Context, these tests probably belong in an instrumented or Robolectric-style suite. clampToRange could be checked on its own with plain Calendars if it were made package-visible, but I will keep it private unless a test needs it.

@@ -2,7 +2,8 @@
  * Opens date and time picker dialogs seeded from a button's current text and, on confirmation,
  * writes the chosen value back to the button through the same DateFormat and passes it to a
  * callback. The button text is thus both the starting value and the display of the result, so
- * format must be able to parse what it formats.
+ * format must be able to parse what it formats. The date picker can optionally be limited to a
+ * range of days; a starting value outside that range opens the dialog on the nearest bound.
  */
 package com.gallatec.transittracker.util;
 
@@ -31,14 +32,42 @@
     return c;
   }
 
+  /**
+   * Returns a copy of minDate if c lies before it, a copy of maxDate if c lies after it, and c
+   * itself otherwise; a null bound leaves that side open.
+   */
+  private static Calendar clampToRange(Calendar c, Calendar minDate, Calendar maxDate) {
+    if (minDate != null && c.before(minDate)) {
+      return (Calendar) minDate.clone();
+    }
+    if (maxDate != null && c.after(maxDate)) {
+      return (Calendar) maxDate.clone();
+    }
+    return c;
+  }
+
   public interface DateCallback {
     void accept(Calendar date, String dateString);
   }
 
   public static void showDatePicker(Context context, DateFormat format, Button button, DateCallback callback) {
+    showDatePicker(context, format, button, null, null, callback);
+  }
+
+  /**
+   * Like the unbounded showDatePicker, but the dialog only offers days from minDate to maxDate,
+   * inclusive; either bound may be null to leave that side open. The range restricts whole days,
+   * while the returned date still carries the present time of day. minDate must not be after
+   * maxDate.
+   */
+  public static void showDatePicker(Context context, DateFormat format, Button button,
+                                    Calendar minDate, Calendar maxDate, DateCallback callback) {
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
 
     String dateString = button.getText().toString();
-    Calendar c = parseDate(format, dateString);
+    Calendar c = clampToRange(parseDate(format, dateString), minDate, maxDate);
 
     // Starts from the current moment and sets year, month and day, so the time-of-day fields keep
     // the present time; month is zero-based, e.g. March arrives as 2.
@@ -60,6 +89,13 @@
       c.get(Calendar.YEAR),
       c.get(Calendar.MONTH),
       c.get(Calendar.DAY_OF_MONTH));
+
+    if (minDate != null) {
+      pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
 
     pickerDialog.show();
   }
